The quick guide treats every creation of the screen as a fresh opening. Rotating the device or any other recreation raises the open count that decides when an interstitial ad shows, and raises the visit count that marks the guide complete. A reader can therefore see an ad, or have the guide marked done, sooner than their real visits justify. The guide also always starts again at the first page, so a reader who leaves midway has to find their place again. Only real openings should count, and the guide should reopen at the last page read.

Right now `onCreate` calls `initialize()` whenever the activity is not finishing, and `initialize()` does all of its work every time. It builds the view model and binding, sets up the action bar, and raises `AppPrefs.setQuickGuideOpenCount` by one. It also reads the visit count, raises it by one, reads it again and, once it reaches 5, resets it to 0 and marks the guide done through `setGuideCompleted` and `markTutorialShown`. Nothing tells a first creation apart from a recreation of the same screen, so both counters move on every configuration change.

The effect shows with numbers. Say the stored visit count is 3 and the stored open count is 0. The reader opens the guide once: visits become 4 and opens become 1. They rotate the phone: `initialize()` runs again, visits become 5, the guide is marked complete and the visit count drops to 0, and opens become 2. When they press back, `onBackPressed` sees an unrated app and an open count of at least 2, so it tries an interstitial, all after a single real visit. With the change, that rotation leaves visits at 4 and opens at 1, and back press does not reach the ad rule yet.

The second gap is the page. `scrollToPage` and `setSpinnerPage` only react to the view model, and nothing in the activity ever remembers where the reader was. Every opening starts at page 0. For a guide that is meant to be read across several visits, the stopping point matters, and it is the thing a reader notices most.

To tell an opening from a recreation, I use the `savedInstanceState` bundle that `onCreate` already receives. The platform hands a non-null bundle to a recreated activity and null to a fresh launch. I pass it into `initialize`, which raises the open count and runs the visit logic only when it is null. I considered a static flag or a timestamp in preferences, but both would survive longer than the task wants or need tuning. The bundle already marks exactly the boundary between a new opening and the same opening rebuilt.

The visit logic moves into its own small method, `countVisit`, so that one condition gates it. While doing that I drop the first `visitCount = AppPrefs.getVisitCount(this)`. The old comment already admits it is overwritten before it is used, so removing it changes no result. The remaining read after the increment keeps the same rule. A stored 4 becomes 5, meets `visitCount >= 5`, resets to 0 and marks the guide done. I fix that comment so it no longer talks about a first read that is gone.

For the page, there are two cases. Across recreation, I put the pager's current item into the bundle in an `onSaveInstanceState` override under a key of this activity. On recreation I read it back from there. Across real openings, I keep the last page in the activity's own `SharedPreferences` file, written in `onStop`. I do not add a method to `AppPrefs`, because that class lives elsewhere and I do not want to change its contract or stored keys for one screen. `getSharedPreferences` with `MODE_PRIVATE` is plain platform API on the activity, and a separate file name keeps it clear of whatever `AppPrefs` stores.

The page is restored at the end of `initialize`, after `binding.setViewModel(viewModel)` and after the toolbar is set up. The pager's adapter probably comes through data binding, and a pager with no adapter ignores `setCurrentItem`. So before scrolling I call `binding.executePendingBindings()` to push the binding into the views at once. The scroll goes through the existing `scrollToPage`, and the spinner goes through the existing `setSpinnerPage`, so the two views get the same calls the view model already makes.

The spinner gets `binding.pager.getCurrentItem()` rather than the stored number. If the guide gets fewer pages in a later release, a stored page may be out of range. The pager keeps its current item within its own range, so reading it back gives a position that really exists, and the spinner never gets an index beyond its entries. If the adapter is still not bound for some reason, the pager reports 0 and the guide simply starts at the top, as it does today.

A stored page of 0 or less skips the whole restore. Nothing is executed early, and the first opening behaves exactly as it does now. That keeps the most common path unchanged and avoids forcing pending bindings for no reason.

Saving in `onStop` covers the ways a reader leaves: back press, the home button, or switching to another app. `onBackPressed` may call `finish()` and then `super.onBackPressed()`; either way the activity still stops afterwards, so the page is written once on the way out. I leave the ad rule in `onBackPressed` alone, since it reads the open count that now grows only on real openings.

One edge needs a guard. In the restart branch of `checkAccessAndTrack`, the activity finishes inside `onCreate` and `initialize` never runs, so `binding` stays null. The platform probably skips `onStop` and `onSaveInstanceState` for an activity finished in `onCreate`, but I do not want the page helpers to depend on that. Both `savePage` and the bundle write return early when `binding` is null. This is not a general null-check sweep. It follows from the one branch in this file that leaves the binding unset.

Callers keep working as before. The navigation drawer in `ActionBarImplementation` and `QuickGuideActivity` both start this activity with a plain intent and pass nothing, and nothing they pass changes meaning. The class keeps its public name, still implements `GridActionListener` and `PageChangeCallback`, and keeps the same signatures for `setSpinnerPage`, `scrollToPage`, `onActionResult` and `onBackPressed`. Only the private `initialize` takes a parameter now, and `onCreate` is its sole caller. I also update the header comment, because it currently says every opening raises both counters.

A test should pin down the counter rule: a fresh launch raises the open count by one and the visit count by one, and a recreation with a non-null bundle leaves both unchanged. A stored visit count of 4 must still end at 0 with the guide marked complete after one real opening. For the page, leaving at page 3 and opening the guide again should put both the pager and the spinner on page 3. A stored page beyond the last page should leave the spinner on the pager's last real page, and a rotation mid-guide should keep the current page without touching either counter.

@@ -2,8 +2,10 @@
  * Shows the quick guide as pages with a page spinner, driven by a PageSpinnerViewModel that calls
  * back through PageChangeCallback to move the pager or select the spinner entry. onCreate checks
  * the launch state and logs the screen, then initializes only if the activity is not finishing.
- * Each opening raises the open count that onBackPressed uses for an interstitial ad. It also
- * raises the visit count that marks the guide complete.
+ * Each real opening raises the open count that onBackPressed uses for an interstitial ad. It also
+ * raises the visit count that marks the guide complete. A recreation of the same opening (for
+ * example after a rotation) moves neither count. The last page read is kept, so the guide resumes
+ * there on the next opening and stays there across a recreation.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -28,25 +30,41 @@
 
 public class QuickGuideBookActivity extends ActionBarImplementation implements GridActionListener, PageChangeCallback{
 
+    // Bundle key for the page shown when the activity is recreated.
+    private static final String STATE_PAGE = "quick_guide_state_page";
+    // Preferences file and key for the last page read, kept between openings.
+    private static final String PREFS_NAME = "quick_guide_progress";
+    private static final String PREF_LAST_PAGE = "last_page";
+
     private QuickGuideBinding binding;
     private PageSpinnerViewModel viewModel;
     private int visitCount;
 
 
-    private void initialize(){
+    private void initialize(Bundle savedInstanceState){
         viewModel = new ViewModelProvider(this, new QuickGuideViewModelFactory(getApplication(),this)).get(PageSpinnerViewModel.class);
         binding = DataBindingUtil.setContentView(this, LayoutIds.ACTIVITY_QUICK_GUIDE_VIEW);
         setupActionBar(getString(StringRes.QUICK_GUIDE_TITLE), null, null, true);
-        // Counts one more opening for the ad rule in onBackPressed.
-        AppPrefs.setQuickGuideOpenCount(this, AppPrefs.getQuickGuideOpenCount(this) + 1);
+        // A recreated activity carries saved state and is the same opening, so the counters only
+        // move when there is none.
+        boolean newOpening = savedInstanceState == null;
+        if(newOpening){
+            // Counts one more opening for the ad rule in onBackPressed.
+            AppPrefs.setQuickGuideOpenCount(this, AppPrefs.getQuickGuideOpenCount(this) + 1);
+        }
         viewModel.init(this);
         binding.setViewModel(viewModel);
         setupToolbar(this, ViewIds.toolbar);
-        visitCount = AppPrefs.getVisitCount(this);
+        if(newOpening){
+            countVisit();
+        }
+        restorePage(savedInstanceState);
+    }
+
+    private void countVisit(){
         AppPrefs.setVisitCount(this, AppPrefs.getVisitCount(this) + 1);
-        // The count is reread after the increment, so the first read is overwritten. For example,
-        // a stored 4 becomes 5, which meets the check below, resets the count to 0 and marks the
-        // guide as done.
+        // The count is read after the increment. For example, a stored 4 becomes 5, which meets
+        // the check below, resets the count to 0 and marks the guide as done.
         visitCount = AppPrefs.getVisitCount(this);
 
         if(visitCount >= 5){
@@ -73,6 +91,15 @@
     @Override
     public void setSpinnerPage(int page) {
         binding.pageNumberSpinner.setSelection(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The binding stays null when onCreate took the restart branch.
+        if(binding != null){
+            outState.putInt(STATE_PAGE, binding.pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -106,9 +133,9 @@
         super.onCreate(savedInstanceState);
         checkAccessAndTrack();
         // After the restart branch the activity is already finishing, so the views and counters
-        // are skipped.
+        // are skipped. The saved state tells a recreation apart from a new opening.
         if (!isFinishing()) {
-            initialize();
+            initialize(savedInstanceState);
         }
     }
 
@@ -125,6 +152,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        savePage();
     }
 
     @Override
@@ -138,4 +166,31 @@
     public void scrollToPage(int page) {
         binding.pager.setCurrentItem(page);
     }
+
+    private void restorePage(Bundle savedInstanceState){
+        int page;
+        if(savedInstanceState != null){
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+        }
+        if(page <= 0){
+            return;
+        }
+        // The pager ignores a page until its adapter is bound, so the bindings run first.
+        binding.executePendingBindings();
+        scrollToPage(page);
+        // The pager keeps the page inside its range, so the spinner follows the page it shows.
+        setSpinnerPage(binding.pager.getCurrentItem());
+    }
+
+    private void savePage(){
+        // The binding stays null when onCreate took the restart branch.
+        if(binding == null){
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_PAGE, binding.pager.getCurrentItem())
+                .apply();
+    }
 }
